Each livescore page keeps a per-page "loading" flag that reloadWeb checks before refreshing, but nothing ever sets it. As a result, automatic reloads can fire on top of a POST that is still in flight, restarting the request. Loading is also started from three separate, nearly identical places.

When the device has no network, a refresh still POSTs. The page's last good content is then replaced by a WebView error page.

Page loading should have one consistent path. That path should really track whether a page is loading, stop a stuck load from blocking reloads forever, and leave a page's current content alone while offline.

Today a page is loaded from three places that each repeat the same steps. The first is the end of declareWeb, for the initial load. The second is the stored refresh action in swipeRefreshListnerWeb, which reloadWeb triggers. The third is the listener installed on the SwipeRefreshLayout for the pull gesture. Each one reads the link from nCategories, builds the body with postString, calls postUrl and restarts doTimerTaskEU. The two refresh paths also set isRefreshWeb and isBottomLoadingWeb. The gesture path additionally shows the progress bar first.

The gesture path and the stored action also compute a local category string that nothing reads. The copies have drifted slightly, for example in whether the bar is shown. Any new rule about loading would have to be written three times.

The more serious gap is isLoadingWeb. reloadWeb is documented and written to skip a reload when that slot holds TRUE. However, no line in the adapter ever stores anything there, so every slot stays null and the check always passes.

The activity calls reloadWeb with the current pager item, and it does so from more than one place, probably on page selection and on a timed refresh. So a page whose POST has just gone out can get a second POST a second later. That aborts the first request and restarts the ten-second countdown.

The second gap is offline behaviour. isNetworkAvailable exists but is never called. Pulling to refresh, or a reloadWeb, with no connection still calls postUrl. The WebView then swaps the last good livescore content for its own error page.

I want a single private method that does the load for a given position, with a flag saying whether to show the progress bar right away. That reproduces the one real difference between the gesture path and the other two. All three callers delegate to it: declareWeb's initial load and the stored action pass false, and the gesture listener passes true.

This is better than patching each copy. The loading flag and the network check then live in exactly one place, and the unused category locals disappear without anyone noticing.

Inside that method, isRefreshWeb is set TRUE and isBottomLoadingWeb FALSE as before. These assignments happen up front, so they happen whether or not a POST follows; the adapter never reads them, so that order does not matter. Then the network is checked. If there is no active connection, the method does three things and returns without posting:
- it cancels and drops any running countdown, so it cannot fire later for a load that never happened;
- it stores FALSE in isLoadingWeb;
- it hides the progress bar.

Otherwise it optionally shows the bar, stores TRUE, posts, and restarts doTimerTaskEU as the old copies did.

The network check itself is wrapped in a try. A failure while asking the system, for example a missing network-state permission or a null service, counts as online. That way the page behaves exactly as it does now instead of throwing out of instantiateItem. Whether the manifest declares that permission still has to be checked, but with the fallback the answer cannot make things worse.

The flag also has to be cleared reliably, or it would become a permanent block.

onPageFinished now stores FALSE right after hiding the bar. onPageStarted stores TRUE, so loads started by following a link inside the page also count as loading.

The countdown's onFinish now clears the flag before hiding the bar. So a page that never reports finished stops blocking reloadWeb after totalSeconds. That is the ten-second timeout the timer already gives the progress bar.

The javascript:myTest call made from onPageFinished probably does not raise onPageStarted again, so it should not set the flag back to TRUE. That is worth confirming on a device.

reloadWeb checks the flag immediately, but the refresh itself runs one second later. A pull gesture in that second could start a load that the delayed refresh would then interrupt. So the runnable checks the flag again before calling the stored action. Boolean.TRUE.equals still treats a null slot, for a page never instantiated, as not loading, and the surrounding try still swallows a null listener.

Take the example where reloadWeb(1) is called while page 1's POST is out and unfinished. Today isLoadingWeb[1] is null, so a second POST goes out a second later and the countdown restarts. With the change, isLoadingWeb[1] is TRUE and nothing is scheduled. Once onPageFinished runs, or the ten seconds pass, the slot is FALSE and the next reloadWeb(1) goes through.

Now take a pull to refresh on page 0 while offline. Today the bar shows, postUrl fails, and page 0 shows an error page. With the change, the spinner resets after 100 ms as before, no POST is made, and the bar stays hidden. Page 0 keeps its previous livescore content, and the next reloadWeb(0) or pull tries again.

There are a few edge cases.

The first is an initial load while offline. It leaves the WebView empty and starts no countdown, and the page shows nothing until a later reload once the connection is back. That seems better than an error page, and reloadWeb will not be blocked, because the flag is FALSE.

The second is a link followed inside the page. That load gets no countdown, because only the adapter's own POSTs start one. If such a load never finishes, only the pull gesture, which ignores the flag, gets the page moving again. I accept that because onPageFinished normally fires after errors too.

setJavascriptReload, the getters and setCurrDate1 are untouched, so every call the activity makes behaves as it does today. One intended difference is that reloadWeb now really skips pages that are loading; another is that it makes no POST while offline.

Several comments become false or incomplete and need mending: the doc on isLoadingWeb, the comments above the stored action, the gesture listener and the initial load, the reloadWeb doc, and the doTimerTaskEU doc, which says onFinish only hides the bar.

A test should pin down the following:
- after a load is posted, getting to reloadWeb schedules nothing until onPageFinished or the countdown's onFinish has run;
- a page never instantiated still reloads without error;
- with connectivity reported as absent, no postUrl reaches the WebView, the progress bar is GONE, and the loading slot is FALSE;
- with connectivity present, the body sent is still json= followed by the same object as before.

@@ -93,8 +93,10 @@
 
 	private RelativeLayout[] relLoadingWeb;
 	/**
-	 * Read by reloadWeb, which skips a reload only when the slot holds TRUE; a null slot counts as
-	 * not loading.
+	 * Set TRUE when loadPage posts a page or a load starts, and FALSE when the page finishes, when
+	 * its countdown runs out or when loadPage skips the POST for lack of network. Read by
+	 * reloadWeb, which skips a reload only when the slot holds TRUE; a null slot counts as not
+	 * loading.
 	 */
 	private Boolean[] isLoadingWeb;
 	private Boolean[] isBottomLoadingWeb;
@@ -334,9 +336,8 @@
 			});
 		}
 
-		// Stored, not installed: after 100 ms it clears the spinner, re-POSTs the link with fresh
-		// device data and restarts the countdown, without showing the progress bar; reloadWeb
-		// calls it.
+		// Stored, not installed: after 100 ms it clears the spinner and reloads the page through
+		// loadPage, without showing the progress bar up front; reloadWeb calls it.
 		swipeRefreshListnerWeb[pos] = new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -348,28 +349,13 @@
 					public void run()
 					{
 						swipeContainerWeb[pos].setRefreshing(false);
-						isRefreshWeb[pos] = true;
-
-						String category = nCategories.get(pos)
-								.getName();
-						String link = nCategories.get(pos).getLink();
-						String postData = postString();
-						webViewsWeb[pos].postUrl(link, postData.getBytes());
-
-						/*
-						 * Begin start timer reaload
-						 */
-
-						doTimerTaskEU(pos);
-
-						isBottomLoadingWeb[pos] = false;
-
+						loadPage(pos, false);
 					}
 				}, 100);
 			}
 		};
-		// Listener for the user's pull gesture: it shows the progress bar and posts at once,
-		// delaying only the spinner reset by 100 ms.
+		// Listener for the user's pull gesture: it reloads the page at once through loadPage,
+		// showing the progress bar, and delays only the spinner reset by 100 ms.
 		swipeContainerWeb[pos]
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 				{
@@ -385,21 +371,7 @@
 							}
 						}, 100);
 
-						isRefreshWeb[pos] = true;
-						progressRefreshWeb[pos].setVisibility(View.VISIBLE);
-						String category = nCategories
-								.get(pos).getName();
-						String link = nCategories
-								.get(pos).getLink();
-						String postData = postString();
-						webViewsWeb[pos]
-								.postUrl(link, postData.getBytes());
-
-						// Restarting the countdown hides the progress bar after totalSeconds even
-						// if the page never reports finished.
-						doTimerTaskEU(pos);
-
-						isBottomLoadingWeb[pos] = false;
+						loadPage(pos, true);
 					}
 				});
 
@@ -479,6 +451,8 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				progressRefreshWeb[pos].setVisibility(View.VISIBLE);
+				// Followed links count as loading too, so reloadWeb does not interrupt them.
+				isLoadingWeb[pos] = true;
 			}
 
 			@Override
@@ -487,6 +461,7 @@
 				super.onPageFinished(view, url);
 
 				progressRefreshWeb[pos].setVisibility(View.GONE);
+				isLoadingWeb[pos] = false;
 
 				// The bar is already hidden here, so the pending countdown is cancelled.
 				if (timer[pos] != null)
@@ -512,15 +487,58 @@
 
 		webViewsWeb[pos].setWebChromeClient(new MyWebChromeClient());
 
+		// The initial load is a POST of the form body json=<object> to the category link, made
+		// through loadPage, so it is skipped while offline and otherwise starts the countdown.
+		loadPage(pos, false);
+	}
+
+	/**
+	 * Single entry point for loading page pos: POSTs the JSON description to the category link,
+	 * marks the page as loading and restarts its countdown, showing the progress bar first when
+	 * showProgress is true. With no active network nothing is posted, so the page keeps what it
+	 * last showed; the countdown is cancelled, the bar hidden and the page left not loading so a
+	 * later pull or reloadWeb can try again.
+	 */
+	private void loadPage(final int pos, final boolean showProgress)
+	{
+		isRefreshWeb[pos] = true;
+		isBottomLoadingWeb[pos] = false;
+
+		// If the connectivity check itself fails, the page is treated as online and posted.
+		boolean online = true;
+		try
+		{
+			online = isNetworkAvailable();
+		}
+		catch (Exception e)
+		{
+			Debug.e(TAG, "loadPage network check error" + e.toString());
+		}
+
+		if (!online)
+		{
+			if (timer[pos] != null)
+			{
+				timer[pos].cancel();
+				timer[pos] = null;
+			}
+			isLoadingWeb[pos] = false;
+			progressRefreshWeb[pos].setVisibility(View.GONE);
+			return;
+		}
+
+		if (showProgress)
+		{
+			progressRefreshWeb[pos].setVisibility(View.VISIBLE);
+		}
+
+		isLoadingWeb[pos] = true;
 		String link = nCategories.get(pos).getLink();
 		String postData = postString();
-		// The initial load is a POST of the form body json=<object> to the category link, started
-		// together with the countdown.
 		webViewsWeb[pos].postUrl(link, postData.getBytes());
 
-		/*
-		 * START COUNTDOWN TASK
-		 */
+		// Restarting the countdown hides the progress bar and clears the loading flag after
+		// totalSeconds even if the page never reports finished.
 		doTimerTaskEU(pos);
 	}
 
@@ -626,8 +644,9 @@
 
 	/**
 	 * Triggers the stored refresh action for pos one second later unless the page is flagged as
-	 * loading. new Handler() binds to the calling thread's Looper, so the caller needs one.
-	 * Errors, such as a null listener for a page never instantiated, are swallowed.
+	 * loading, both when called and again when the second is up. new Handler() binds to the
+	 * calling thread's Looper, so the caller needs one. Errors, such as a null listener for a page
+	 * never instantiated, are swallowed.
 	 */
 	public void reloadWeb(final int pos)
 	{
@@ -642,8 +661,12 @@
 					{
 						try
 						{
-							swipeRefreshListnerWeb[pos]
-									.onRefresh();
+							// A load may have started during the delay, e.g. from a pull.
+							if (!Boolean.TRUE.equals(isLoadingWeb[pos]))
+							{
+								swipeRefreshListnerWeb[pos]
+										.onRefresh();
+							}
 						}
 						catch (Exception e)
 						{
@@ -669,7 +692,8 @@
 
 	/**
 	 * Replaces any running countdown for pos with a fresh one of totalSeconds; only onFinish has
-	 * an effect, hiding the page's progress bar, and onPageFinished cancels it earlier.
+	 * an effect, clearing the page's loading flag and hiding its progress bar, and onPageFinished
+	 * cancels it earlier.
 	 */
 	public void doTimerTaskEU(final int pos)
 	{
@@ -703,6 +727,8 @@
 			{
 				try
 				{
+					// A load that never reports finished stops blocking reloadWeb here.
+					isLoadingWeb[pos] = false;
 					progressRefreshWeb[pos].setVisibility(View.GONE);
 				}
 				catch (Exception e)
